A facet configuration cannot say what happens to assets that have no value for a faceted field. Those assets never appear in any facet value, so users cannot narrow a search to, for example, assets with no category set. Administrators need to be able to switch on an extra facet value that counts such assets, optionally give it a display label, and choose whether it appears before or after the regular values. The option must default to off, so existing configurations and imports behave exactly as they do today.

The configuration object already carries most of the knobs a faceting engine understands. The value order is either "count" or "index", there is a global value limit of 100, a minimum of two facet values before a facet is shown, and a minimum asset count of 1 per value. All of these shape the values that exist for a field. None of them covers assets that have no value for the field at all. Because the minimum asset count applies per value, an asset with an empty field is never counted under any value. It cannot be reached through the facet panel.

The gap shows up when the facet exists to find incomplete data. An administrator who facets on a category field wants to see "42 assets have no category" and click it. Today the configuration has nowhere to record that wish, so whatever builds the search request cannot ask for it. This class is also what the admin import services receive in bulk and what the search service returns by name. A setting that is not on the object therefore cannot travel through either path. An imported XML document that carried such a setting would probably have it silently dropped, because the default JAXB unmarshalling ignores unknown elements.

I want three pieces of configuration, all serving that one bucket. The first is a boolean that switches the bucket on. The second is an optional label for it. The third is its position relative to the regular values. They are kept as separate properties rather than one encoded string. That matches how the class already models its options: a plain boolean like _showColorFilter, plain Strings like _name, and a validated String like _facetValueOrder.

For the switch I follow the pattern of isShowColorFilter and setShowColorFilter: a primitive boolean field with an is-getter and a setter. Under JAXB's default public-member access, that pair becomes an element just like the colour filter flag. The default must be false. Every configuration that exists today, and every document imported without the new element, must produce exactly the facets it produces now. A primitive false default gives that without any null handling.

The label is a String that defaults to null. Null means the configuration does not choose a label, and the client renders the bucket in its own way. That keeps locale-specific text out of the stored configuration unless an administrator puts it there on purpose. I reject a label that is empty or only whitespace with an IllegalArgumentException. A blank label would render as a clickable value with no visible text, and that is almost certainly a mistake rather than an intent. Null is still accepted, so clearing the label means setting it back to null.

The position is where the code itself suggests the shape of the solution. setFacetValueOrder already accepts exactly two strings and throws an IllegalArgumentException with the text "invalid simpleFacetValueOrder = " followed by the value for anything else. I mirror that for the position with the two values "first" and "last". I place the new accessors directly after the value order accessors because both concern the order in which values are presented.

I considered folding the position into the order property, for example as "count-last". I dropped that idea because the existing setter would reject any such value today, and the order string is probably passed straight through to the search engine. Changing its accepted values would change a contract that stored data and the engine rely on.

There is one difference from setFacetValueOrder. It calls equals on its argument, so a null argument fails with a NullPointerException rather than the documented IllegalArgumentException. For the new position setter I put the constants on the left of equals. A null position is then rejected with the same IllegalArgumentException as any other invalid value. I leave setFacetValueOrder itself alone, because its current behaviour is not part of this task.

The two valid position strings become public static final constants, MISSING_VALUE_POSITION_FIRST and MISSING_VALUE_POSITION_LAST. Code that builds the search request or the admin form can then refer to them instead of repeating literals. The field's default uses the "last" constant. Static fields are not bound by JAXB and are not serialised, so they add nothing to the XML shape or the serialised state.

The include flag and the label go after the minimum asset count accessors, next to the other display thresholds. The class comment currently says the object is composed of a group of field requests. I extend it with a sentence saying it also holds the global display options, including the missing-value bucket, so the new properties do not look like an afterthought to the next reader.

Here are two examples. Take a configuration built with the no-argument constructor and left untouched. Under the present lines there is simply no way to ask about a missing-value bucket. Under the new lines, isIncludeMissingValues returns false, getMissingValueLabel returns null and getMissingValuePosition returns "last". Every existing getter returns what it returns now: order "count", limit 100, minimum facet values 2, minimum asset count 1. In the second example an administrator calls setIncludeMissingValues(true), setMissingValueLabel("Not set") and setMissingValuePosition("first"). The getters then return true, "Not set" and "first". A following call to setMissingValuePosition("top") throws an IllegalArgumentException with the message "invalid missingValuePosition = top" and leaves "first" in place. setMissingValueLabel("  ") throws and leaves "Not set" in place.

One compatibility point deserves a check. The class implements Serializable without declaring a serialVersionUID, so adding instance fields changes the computed one. XML marshalling is unaffected, because the new elements are optional on input and defaults apply. But anything that keeps Java-serialised instances across a deployment, such as a distributed session or cache, would probably fail to read old instances. I am not adding an explicit serialVersionUID here, because fixing the current computed value is a separate decision. Whether such storage exists still has to be checked. The batch import method and the retrieve-by-name lookup keep compiling unchanged, because nothing existing is renamed or retyped.

Tests should pin down four things. First, the three defaults on a fresh instance, because the off-by-default behaviour is the whole compatibility story. Second, that both valid positions round-trip, and that an unknown string and null are each rejected with IllegalArgumentException without changing the stored value. Third, that a null label is accepted and a blank one rejected. Fourth, a JAXB round trip: a configuration with the bucket switched on should marshal and unmarshal with all three values intact, and a document lacking the new elements should unmarshal with the defaults. That last case shows existing exported configurations still import exactly as before.

@@ -10,9 +10,17 @@
 
 /**
  * Search Facet configuration object, composed of a group of field request
+ * and of the global display options applied to every facet, including an
+ * optional facet value counting the assets that have no value for the field
  */
 @XmlRootElement(name = "FacetConfiguration",namespace = "http://www.eldanex.com/api/xsd")  
 public class FacetConfiguration implements Serializable {
+	
+	/** The missing value facet value is displayed before the regular facet values */
+	public static final String MISSING_VALUE_POSITION_FIRST = "first";
+	
+	/** The missing value facet value is displayed after the regular facet values */
+	public static final String MISSING_VALUE_POSITION_LAST = "last";
 	
 	private TeamsNumberIdentifier _id = null;
 	private String _name = null;
@@ -25,6 +33,9 @@
 	private Long _facetValueLimit = new Long(100); //100 by default
 	private Long _minFacetvalues = new Long(2); //2 by default
 	private Long _minAssetCount = new Long(1); //1 by default
+	private boolean _includeMissingValues = false; //missing value facet value hidden by default
+	private String _missingValueLabel = null; //no label by default, the client decides how to render it
+	private String _missingValuePosition = MISSING_VALUE_POSITION_LAST; //after the regular values by default. Valid values are 'first' or 'last'
 	private List<FacetFieldRequest> _facetFieldRequestList = new ArrayList<FacetFieldRequest>();
 		
 	/**
@@ -157,6 +168,27 @@
 	}
 	
 	/**
+	 * Return a String to indicate where the missing value facet value is displayed
+	 * 
+	 * @return one of two possible values (first, last)
+	 */
+	public String getMissingValuePosition() {
+		return _missingValuePosition;
+	}
+
+	/**
+	 * Sets where the missing value facet value is displayed
+	 * 
+	 * @param missingValuePosition either 'first' or 'last'
+	 */
+	public void setMissingValuePosition( String missingValuePosition ) {
+		if( !MISSING_VALUE_POSITION_FIRST.equals( missingValuePosition ) && !MISSING_VALUE_POSITION_LAST.equals( missingValuePosition ) ) {
+			throw new IllegalArgumentException( "invalid missingValuePosition = " + missingValuePosition );
+		}
+		this._missingValuePosition = missingValuePosition;
+	}
+	
+	/**
 	 * Return the global limit for number of facets values
 	 * 
 	 * @return the global limit
@@ -211,6 +243,47 @@
 	}
 	
 	/**
+	 * Return if a facet value counting the assets that have no value
+	 * for the facet field is to be included or not
+	 * 
+	 * @return to include or not
+	 */
+	public boolean isIncludeMissingValues() {
+		return _includeMissingValues;
+	}
+
+	/**
+	 * Sets whether a facet value counting the assets that have no value
+	 * for the facet field is included
+	 * 
+	 * @param includeMissingValues the flag
+	 */
+	public void setIncludeMissingValues( boolean includeMissingValues ) {
+		this._includeMissingValues = includeMissingValues;
+	}
+	
+	/**
+	 * Return the label displayed for the missing value facet value
+	 * 
+	 * @return the label, or null to let the client choose one
+	 */
+	public String getMissingValueLabel() {
+		return _missingValueLabel;
+	}
+
+	/**
+	 * Sets the label displayed for the missing value facet value
+	 * 
+	 * @param missingValueLabel the label, or null to let the client choose one
+	 */
+	public void setMissingValueLabel( String missingValueLabel ) {
+		if( missingValueLabel != null && missingValueLabel.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "invalid missingValueLabel = '" + missingValueLabel + "'" );
+		}
+		this._missingValueLabel = missingValueLabel;
+	}
+	
+	/**
 	 * Returns the facet field request list
 	 * 
 	 * @return facetFieldRequestList the facet field request list
